The list helpers in the older-screens tests only reach a list through a whole screen: rows and row take an Activity and look up main_list anywhere in its window. Lists held by fragments, such as the quick-delivery goods, can only be read raw, and their rendered rows cannot be checked at all. So nothing tests that each quick-delivery row shows the goods at its position, before and after a category is chosen. The helpers should also accept the view that holds a list, such as a fragment's view. A test should then pin down what the quick-delivery rows display.

Today rows(Activity) finds the PullToRefreshListView with id main_list through the activity, takes its refreshable ListView and strips a HeaderViewListAdapter wrapper if there is one. row(Activity, int) then asks that unwrapped adapter for a fresh view at a data position, using a throwaway FrameLayout built from the activity as parent. Both are tied to an Activity, and the lookup runs through the whole window of that activity.

The quick-delivery goods live in a TopSpeedFragment. quickGoods returns the fragment, not its host, and the other lists test gets that fragment back from it too. The existing quick-delivery test therefore digs the ListView out of quick.getView() by hand. goods then repeats the same header-unwrapping expression inline to read a field of each item. Nothing in the file can render a row of that list, so the tests only check the adapter's items through reflection. They never check what a user actually sees in a row.

That is the gap I want to close. The quick-delivery test proves that the items are sorted and filtered by category. It does not prove that row i shows the goods at item i, or that switching category rebuilds the rows rather than leaving stale ones. A row that kept the apples after the switch to 粮油调味 would pass every current check.

One way, which the code itself suggests, is to call rows(quick.getActivity()). The support fragment's activity is a FragmentActivity, and its window does contain the fragment's main_list. I don't like it. The lookup is window-wide and returns the first main_list in the tree. Screens that host several fragments, like the older home with its five tabs, probably carry more than one such list. A test would then silently read whichever comes first. Scoping the lookup to a root view says exactly which list is meant, and it works for a fragment whatever its host's layout is.

So I give rows and row a View overload. rows(View root) finds main_list under root, with the same cast to PullToRefreshListView and the same getRefreshableView. row(View root, int i) renders data row i with a FrameLayout built from root.getContext(). The Activity versions stay as they are for their callers. Their signatures and results do not change, so every existing test and the other lists test keep getting what they get now. The two overloads take unrelated types, so no existing call becomes ambiguous.

The unwrapping now lives in three places: rows(Activity), the new rows(View), and goods. I move it into one private helper. The comment about one header and one row counting as 1 moves with it, so it still sits by the code it explains. goods then calls the helper on list.getAdapter(). Its behaviour does not change. A null adapter still comes back as null, and the loop's a != null guard still yields an empty list that the waits treat as not ready.

The class comment at the top says rows, row and goods read adapters with the header wrapper removed. That stays true, but it should say that rows and row now also take a view that holds the list. Otherwise a reader would assume they still need a screen.

Then the test. It opens the quick goods from the mine tab as the existing test does, and waits until the apples are among the items. First it pins the meaning of the new rows(View). What it counts must be the ListView's adapter count less getHeaderViewsCount() and getFooterViewsCount(). For a list with one header, no footers and one goods, the wrapped adapter reports 2 and rows(root) must report 1. For a list with no headers the adapter is not wrapped, both header counts are 0, and the two numbers are equal. Comparing rows(root).getCount() with goods(list, "name").size() would be pointless, since both read the same unwrapped adapter. The header arithmetic checks against the ListView's own bookkeeping instead.

Next, a private helper checks that each data row's texts contain the name read from the item at the same position. It uses texts, which the file already applies to rendered rows, and the goods name field, which the existing test already reads by reflection. It fails with the row index and the expected name, so a mismatch says where the mismatch is. It also asserts the name list is not empty first. Otherwise an empty list would pass for want of rows to check.

The test then picks the grain and oil category the same way the existing test does. It waits for the expandable adapter to report 5 groups, then performs an item click on group 2 at flat position 2. It waits until 东北大米 and 压榨花生油 are there and 红富士苹果 is not. It runs the row check again. Last, it walks every rendered row and asserts none of them contains 红富士苹果. The item-level wait alone cannot catch a stale view, and this check does.

For an example under the present lines, take the list after the category switch. Suppose it holds 东北大米 at position 0. goods(list, "name") gives a list starting with 东北大米. There is no way to ask what row 0 displays, because row needs an Activity. With the new lines, row(root, 0) inflates the view for position 0, and texts of it must contain 东北大米. If the adapter reused old data, the apples' name would show up there and the final loop would fail on it.

There are some edge cases to weigh. The refreshable ListView of a PullToRefreshListView probably carries loading header or footer views of its own. That is exactly why the count check subtracts both header and footer counts instead of assuming zero. goods and rows both read the adapter between waits. Answers only arrive while waitUntil drives things, so two reads right after each other should see the same data. The existing test already relies on the same thing when it calls goods twice in one assertion. row(root, i) is only called for i below the data count, so no header position is ever rendered.

I leave the existing quick-delivery test as it is. Its sort and category checks are sound, and the new case adds to them rather than replacing any. quickGoods and its Javadoc stay unchanged, since it already returns the fragment whose view the new overloads take. The new test is a separate method rather than more lines in the sorting test, so a failure in display points at display and not at ordering.

What the test pins down, in short: rows(View) counts data rows exactly as the ListView's wrapper implies. Every rendered quick-delivery row shows its own goods' name. After a category change, no rendered row still shows goods from the previous category.

@@ -4,7 +4,8 @@
  * OldScreensListsTest imports. Screens are built with Robolectric and set up through their
  * lifecycle, then reached by tapping entries and following the activity each tap starts. rows, row
  * and goods read list adapters with any header wrapper removed, so counts and positions refer to
- * data rows only. field reads private members by reflection, letting tests wait on internal state
+ * data rows only; rows and row take either a screen or a view holding the list, such as a
+ * fragment's view. field reads private members by reflection, letting tests wait on internal state
  * or read list items' fields. Every test waits with waitUntil for asynchronous answers before
  * asserting.
  */
@@ -107,9 +108,20 @@
 
     static ListAdapter rows(Activity a) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.main_list)).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
+        return dataRows(list.getAdapter());
+    }
+
+    /** The data rows of the list under root, for lists that a fragment rather than a screen holds. */
+    static ListAdapter rows(View root) {
+        // Looking only under root picks the list meant, even when the screen around it holds
+        // other lists with the same id.
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.main_list)).getRefreshableView();
+        return dataRows(list.getAdapter());
+    }
+
+    private static ListAdapter dataRows(ListAdapter adapter) {
         // Unwrapping drops header and footer rows, so a list with one header and one row counts 1,
-        // not 2, and row(i) is the i-th data row.
+        // not 2, and row(i) is the i-th data row. A list with no adapter yet gives null.
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
@@ -117,6 +129,12 @@
         // A null convertView makes the adapter inflate a fresh row, and the throwaway FrameLayout
         // only serves as the parent for its layout params.
         return rows(a).getView(i, null, new android.widget.FrameLayout(a));
+    }
+
+    static View row(View root, int i) {
+        // The same fresh row as for a screen, parented to a throwaway FrameLayout of root's
+        // context.
+        return rows(root).getView(i, null, new android.widget.FrameLayout(root.getContext()));
     }
 
     private static String dialogTexts() {
@@ -308,6 +326,31 @@
     }
 
     @Test
+    public void theQuickDeliveryRowsShowTheGoodsAtTheirPositions() throws Exception {
+        TopSpeedFragment quick = quickGoods(MineTabTest.mineTab(StandIn.newUser(), StandIn.PASSWORD));
+        View root = quick.getView();
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.main_list)).getRefreshableView();
+        waitUntil("the quick goods", () -> goods(list, "name").contains("红富士苹果"));
+        // The fragment's rows count data rows only: what the list holds less its headers and
+        // footers.
+        assertEquals(list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), rows(root).getCount());
+        assertRowsShowTheirNames(root, list);
+
+        ExpandableListView tree = quick.treeListView;
+        waitUntil("the categories", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 5);
+        // With all groups collapsed, flat position 2 is group 2, the grain and oil category.
+        tree.performItemClick(tree.getExpandableListAdapter().getGroupView(2, false, null, tree), 2, 2);
+        waitUntil("the grain and oil goods", () -> goods(list, "name").containsAll(List.of("东北大米", "压榨花生油"))
+                && !goods(list, "name").contains("红富士苹果"));
+        // After the category change the rows are built from the new goods, so none still shows
+        // the apples.
+        assertRowsShowTheirNames(root, list);
+        for (int i = 0; i < rows(root).getCount(); i++) {
+            assertFalse("row " + i + " still shows the apples", texts(row(root, i)).contains("红富士苹果"));
+        }
+    }
+
+    @Test
     public void aCachedRequestFirstGivesTheAnswerToItsOwnParametersUnderItsUrl() throws Exception {
         AppFlow.logIn("13800138000", "abc123");
         String url = "https://mall.example/mallservice/getProductInfoById";
@@ -363,11 +406,21 @@
         return sorted;
     }
 
+    /** Checks that each data row of the list under root shows the name of the goods at its position. */
+    private static void assertRowsShowTheirNames(View root, ListView list) {
+        List<String> names = goods(list, "name");
+        // An empty list would pass for want of rows to check, so it fails here instead.
+        assertFalse(names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue("row " + i + " shows " + names.get(i), texts(row(root, i)).contains(names.get(i)));
+        }
+    }
+
     /** A field of each goods the list shows. */
     static List<String> goods(ListView list, String name) {
         // With no adapter yet the loop does not run and an empty list comes back, which the waits
         // treat as not ready.
-        ListAdapter a = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        ListAdapter a = dataRows(list.getAdapter());
         List<String> out = new java.util.ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             try {
